The test for a start whose server never answers crams two stories into one method: Cancel finishing the main screen, then a second launch where Refresh succeeds once the server is back. A failure in the first half hides whether the second works, and the name promises both. Nothing covers pressing Refresh while the server is still down. That is the path most likely to break: it should make a fresh round of three tries, ask again, keep the screen open, and still load the first page once the server returns. The tests should separate the stories and pin down the repeated-failure case.

The first test in this class does two things. It swaps the server for one that answers every request with 503 and counts requests whose path starts with "/list/". It launches, waits for the error dialog, checks that exactly 3 list requests were made and no previews exist, and presses Cancel. Then, in the same method, it launches again against the same failing server, waits for the dialog, restores the server, presses Refresh and expects the first page with preview id 160. The name, firstLoadTriesThreeTimesThenCloseFinishesAndRetryLoadsThePage, says as much. If the Cancel half fails, the Refresh half never runs.

The bigger gap is that Refresh is only ever pressed after restoreServer(), so it always succeeds. Nobody checks what Refresh does while the server is still failing. It should not finish the activity, which only Cancel does. It should run the same three-attempt load again and put the error dialog back up. If the retry counter were never reset, or the second round stopped after one attempt, or the dialog were left dismissed, the app would hang on an empty screen, and no current test would notice.

I split the test first. The Cancel half keeps its name shape, firstLoadTriesThreeTimesThenCancelFinishesTheActivity, and keeps every assertion it has now: 3 list requests, empty previews, no dialog after Cancel, and closed.isFinishing(). The Refresh half becomes its own test, refreshAfterTheServerRecoversLoadsTheFirstPage. It installs the failing server itself, because it no longer inherits one from the first half, and keeps the page-160 and dialog-dismissed checks. The server-replacing lambda would then appear three times, so I move it into a private helper, failingServer(). The helper installs the 503 handler and returns the AtomicInteger that counts list requests. It declares throws Exception, like the test methods, because replaceServer may throw.

The new test, refreshWhileTheServerIsStillDownTriesThreeMoreTimesAndAsksAgain, uses that counter. After launch it waits for the dialog and idles 1000 ms, as the existing test does, then asserts 3 requests. It presses Refresh with the server still failing. It then waits for two things together: at least 6 list requests and the error dialog showing again. Waiting only for the dialog could pass at once if the old dialog were still up. After another idle it asserts exactly 6, so a fourth or extra attempt in the second round fails the test. It also asserts that previews are still empty and that main.isFinishing() is false. It then restores the server and presses Refresh on the dialog now showing. It expects the first page with id 160 and that dialogWith(ERROR) returns null. The first test already relies on that null meaning no error dialog is showing, after Cancel.

For example, with the server returning 503 throughout: today only the first round is observed, and the counter reads 3 at the dialog. Under the new test the counter must read 3 at the first dialog and 6 at the second, with the activity still open. After restoreServer() and a second press, previewIds(main).get(0) is 160.

One edge case is what Refresh does to the dialog. It may dismiss and rebuild it, or reuse the same instance. I look the dialog up again with dialogWith(ERROR) instead of holding the first reference, so either way the test presses the button on whatever is showing. Another is that every test now builds its own failing server rather than depending on state from another launch in the same method. That makes each one independent of order, and AppTestCase probably resets the server between tests anyway.

Nothing outside this class changes. The no-network test is untouched; the new test only goes in front of it, and the helper goes at the end of the class. The assertions I move keep their exact values and messages.

@@ -20,12 +20,8 @@
     private static final String ERROR = "Could not connect to the server. Check the connection and try again.";
 
     @Test
-    public void firstLoadTriesThreeTimesThenCloseFinishesAndRetryLoadsThePage() throws Exception {
-        AtomicInteger listRequests = new AtomicInteger();
-        replaceServer(exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/list/")) listRequests.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-        });
+    public void firstLoadTriesThreeTimesThenCancelFinishesTheActivity() throws Exception {
+        AtomicInteger listRequests = failingServer();
         Activity_main_3 closed = startNext(launch(), Activity_main_3.class);
         waitFor("the retry/close dialog", () -> dialogWith(ERROR) != null);
         idle(1000);
@@ -34,7 +30,11 @@
         click(dialogWith(ERROR), "Cancel");
         assertNull(dialogWith(ERROR));
         assertTrue(closed.isFinishing());
+    }
 
+    @Test
+    public void refreshAfterTheServerRecoversLoadsTheFirstPage() throws Exception {
+        failingServer();
         Activity_main_3 main = startNext(launch(), Activity_main_3.class);
         waitFor("the retry/close dialog", () -> dialogWith(ERROR) != null);
         Dialog dialog = dialogWith(ERROR);
@@ -43,6 +43,28 @@
         waitFor("the first page", () -> previews(main).size() > 0 && !loadingShown(main));
         assertEquals(Integer.valueOf(160), previewIds(main).get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownTriesThreeMoreTimesAndAsksAgain() throws Exception {
+        AtomicInteger listRequests = failingServer();
+        Activity_main_3 main = startNext(launch(), Activity_main_3.class);
+        waitFor("the retry/close dialog", () -> dialogWith(ERROR) != null);
+        idle(1000);
+        assertEquals(3, listRequests.get());
+
+        click(dialogWith(ERROR), "Refresh");
+        waitFor("the second retry/close dialog", () -> listRequests.get() >= 6 && dialogWith(ERROR) != null);
+        idle(1000);
+        assertEquals(6, listRequests.get());
+        assertTrue(previews(main).isEmpty());
+        assertFalse(main.isFinishing());
+
+        restoreServer();
+        click(dialogWith(ERROR), "Refresh");
+        waitFor("the first page", () -> previews(main).size() > 0 && !loadingShown(main));
+        assertEquals(Integer.valueOf(160), previewIds(main).get(0));
+        assertNull(dialogWith(ERROR));
     }
 
     @Test
@@ -59,4 +81,14 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /** Answers every request with 503 and counts the requests for list pages. */
+    private AtomicInteger failingServer() throws Exception {
+        AtomicInteger listRequests = new AtomicInteger();
+        replaceServer(exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/list/")) listRequests.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+        });
+        return listRequests;
+    }
 }
